The leave form tests follow one long happy path and hardly check when the form must hold back. An end time before the start is only checked for its error label. At that point other fields are still empty, so nothing shows that the wrong time itself blocks submitting, or that correcting it clears the error. Emptying the reason or the supervisor again is not covered, nor is backing out of the dialog that cancels an approval. Please cover these refusals, keep every present check, and make the steps for opening and filling the form readable and shared.

The first test does everything in one method. It opens the leave form, accepts the notice, picks the type, days and times, types the texts and submits, then goes on through the leave list to cancelling. The route is worth keeping, but the checks about when the form must refuse are squeezed in between steps, and there they prove less than their comments claim.

The clearest case is the end time. The start goes to hour-wheel index 8 and the end to index 7, under a comment saying that the error is shown and the form cannot be submitted. The only assertion is that tv_apply_enderror is VISIBLE. Nothing reads bt_commit at that moment, so the second half of the comment is a claim without a check.

Adding an assertion on bt_commit at that same spot would not help. The report type is not picked yet and neither the reason nor the supervisor is typed. The later comment says the button needs all of them, so it would be disabled whatever the times are. To make the wrong end time the cause, everything else has to be filled while the end still stands at 7.

The recovery has a similar gap. After index 7 the present flow picks 17 and waits until write_apply_time reads 8, but never looks at tv_apply_enderror again. A form that computes 8 hours and still shows the error label would pass. Once the hours have arrived, I want the label to be no longer visible.

With concrete values: under the present lines, start 8 and end 7 yield one observation, the visible label, and the move to 17 yields one more, the text 8. Under the new lines, start 8 and end 7 give a visible label and, with report type, reason and supervisor filled, a disabled button. Changing the end to 17 then gives the text 8, a label that is not VISIBLE, and a button that becomes enabled.

That last step deserves a wait rather than a direct read. The present comment says the hours are computed after the pick, and the button may be re-evaluated only once they land. In the corrected case the end time is the last thing to change, whereas in the normal order the typed texts come last, so I poll the button there. In the normal order the existing immediate check on the button stays as it is.

The text fields are the second gap. The button is checked as disabled on an untouched form and enabled on a full one, but nothing goes back the other way. Starting from a full form, I empty the reason, expect the button to be disabled, restore the text and expect it enabled again, then do the same for the supervisor. Restoring between the two matters, because otherwise the second field would be tested on a form that is already incomplete. This relies on the form listening to both fields, which is probably so given what the comment above the button check says.

The third gap is the cancel dialog on the state screen. The present lines tap bt_commit and go straight to srue, so a user who opens that dialog by mistake is never represented. I tap the button, back out through cancle, and expect the dialog to be closed and the screen not finishing, then open the dialog again and confirm as before. The refusal test already uses cancle on the notice. The existing comment says both dialogs share the srue id, so this dialog probably has cancle too, but that still has to be checked against its layout.

I keep that step inside the long flow rather than giving it a test of its own. A separate test would have to submit a second leave, and the list check insists on exactly one form. Whether the test server starts empty for each test is probably so, but I see no reason to make the count depend on it. The immediate look at isFinishing has a limit: it would miss a cancel that completes later in the background. The closed dialog and the full confirmation afterwards still make the step useful.

The new cases need the form in three states: waiting at the notice, accepted but empty, and completely filled. All three tests today repeat the build line and the wait for CommitDialog, and two repeat the tap on srue. So I give each state its own small opening step and let every test start from the one it needs. The deputy test then also picks up the check that an empty form cannot be submitted, which makes it slightly stricter and costs nothing.

Filling is divided around the end time, because that is the row the new case has to get wrong. One step covers the type, the days, the class type with its 08:00 slot, and the start hour. Another picks the valid end, waits for 8 and looks at the error label. The last covers the report type and the two texts. The completely filled form is simply these in the present order, so the long flow drives the rows in the same sequence as before, apart from the detour over 7, which moves to its own test.

I considered a single fill method with the end hour as a parameter. It would have to wait for 8 in one case and not in the other, and the error test would then depend on a branch in the helper. Separate steps keep the expectation for a wrong end in the test that is about it. I also leave pick() alone. Its demand for a fresh dialog on each call suits the case that picks the end twice, just as the present flow does.

All present checks survive: 事假 after the type pick, the class type wait, 08:00, the visible label at 7, the 8 hours, the enabled button, and the disabled button right after accepting the notice. The supervisor field gets a plain job title as its text. The form probably only needs something non-empty there, and no assertion beside it depends on the wording. The overview comment at the top has to be brought in line too, since it describes the other tests as covering only the deputy number and the refused notice.

What these tests should pin down is therefore specific. An end before the start blocks an otherwise full form, and correcting it clears the label and frees the button. Either text can block the form on its own, and backing out of the cancel dialog leaves the state screen open. If one of them fails when first run, that points at the form's behaviour or at one of the assumptions above, and I would look there before relaxing any assertion.

@@ -2,9 +2,11 @@
  * Covers the leave flow from the form through to cancelling it. After the leave notice is
  * accepted, pick() fills each row by opening its wheel dialog, and the shared picker field lets
  * each call assert that a new dialog was shown. The first test submits the form, finds it as the
- * only form in the leave list, opens its state screen and cancels the approval. The other tests
- * check that an unknown deputy number shows 查无此工号 fully in view, and that refusing the notice
- * closes the form. forms() unwraps the header adapter so counts include forms only.
+ * only form in the leave list, opens its state screen, backs out of cancelling once and then
+ * cancels the approval. The other tests check what holds the form back: an end before the start, a
+ * missing reason or supervisor, an unknown deputy number, which shows 查无此工号 fully in view, and
+ * a refused notice, which closes the form. The open...() helpers bring the form to the state a test
+ * starts from. forms() unwraps the header adapter so counts include forms only.
  */
 package fentetec.aiduoduo.activity.askforleave;
 
@@ -13,10 +15,12 @@
 import static fentetec.aiduoduo.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Intent;
@@ -62,34 +66,7 @@
 
     @Test
     public void leaveIsAppliedListedFollowedAndCancelled() {
-        ApplyLeaveNewActivity apply = Robolectric.buildActivity(ApplyLeaveNewActivity.class).setup().get();
-        // 假别下载后出现须知，点"确定"继续填写
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof CommitDialog));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.srue));
-        assertFalse(apply.findViewById(R.id.bt_commit).isEnabled());// 没填的表单不能提交
-
-        // With wheel 0 nothing is turned, and the default type item yields 事假.
-        pick(apply, R.id.rl_apply_type, 0, 0);
-        assertEquals("事假", text(apply, R.id.write_apply_type));
-        pick(apply, R.id.rl_start, 0, 0);
-        pick(apply, R.id.rl_end, 0, 0);
-        // 所选日期的班别与上班时段
-        assertTrue(await(() -> apply.getString(R.string.day_work).equals(text(apply, R.id.write_apply_classtype))));
-        // The time slot arrives together with the class type, so it is read once that wait has
-        // passed.
-        assertEquals("08:00", text(apply, R.id.tv_time_one));
-        // Start is set to hour-wheel index 8; an end at index 7 comes before it and shows
-        // tv_apply_enderror, and an end at 17 makes write_apply_time show 8.
-        pick(apply, R.id.rl_apply_start, R.id.wv_hour, 8);
-        // 结束早于开始：提示错误，不能提交
-        pick(apply, R.id.rl_apply_end, R.id.wv_hour, 7);
-        assertEquals(View.VISIBLE, apply.findViewById(R.id.tv_apply_enderror).getVisibility());
-        pick(apply, R.id.rl_apply_end, R.id.wv_hour, 17);
-        // The hours are computed after the pick, so they are polled rather than read at once.
-        assertTrue(await(() -> "8".equals(text(apply, R.id.write_apply_time))));
-        pick(apply, R.id.rl_report_type, 0, 0);
-        ((TextView) apply.findViewById(R.id.write_apply_reason)).setText("家中有事");
-        ((TextView) apply.findViewById(R.id.write_charge_inform)).setText("王经理");
+        ApplyLeaveNewActivity apply = openFilledForm();
         View commit = apply.findViewById(R.id.bt_commit);
         // Enabled only now that the type, dates, times, report type, reason and supervisor are all
         // filled.
@@ -116,7 +93,14 @@
 
         ApplyStateActivity form = Robolectric.buildActivity(ApplyStateActivity.class, state).setup().get();
         assertTrue(await(() -> "家中有事".equals(text(form, R.id.tv_apply_reason))));
-        tap(form.findViewById(R.id.bt_commit));
+        View cancel = form.findViewById(R.id.bt_commit);
+        tap(cancel);
+        // Backing out first: the dialog closes and the form stays open.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        tap(asked.findViewById(R.id.cancle));
+        assertFalse(asked.isShowing());
+        assertFalse(form.isFinishing());
+        tap(cancel);
         // Confirms the cancel through the dialog's srue button, the same id the notice uses.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.srue));
         assertTrue(await(form::isFinishing));
@@ -125,10 +109,36 @@
     }
 
     @Test
+    public void endBeforeStartHoldsTheFormBackUntilCorrected() {
+        ApplyLeaveNewActivity apply = openForm();
+        chooseTypeDaysAndStart(apply);
+        // 结束早于开始：提示错误，不能提交
+        pick(apply, R.id.rl_apply_end, R.id.wv_hour, 7);
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.tv_apply_enderror).getVisibility());
+        // Everything else is filled, so only the end can be what disables the button.
+        fillRest(apply);
+        assertFalse(canCommit(apply));
+        chooseEnd(apply);
+        assertTrue(await(() -> canCommit(apply)));
+    }
+
+    @Test
+    public void missingReasonOrSupervisorHoldsTheFormBack() {
+        ApplyLeaveNewActivity apply = openFilledForm();
+        for (int id : new int[] {R.id.write_apply_reason, R.id.write_charge_inform}) {
+            TextView field = apply.findViewById(id);
+            String filled = field.getText().toString();
+            field.setText("");
+            assertFalse(canCommit(apply));
+            // Put back, so that the next field is the only one missing in its turn.
+            field.setText(filled);
+            assertTrue(canCommit(apply));
+        }
+    }
+
+    @Test
     public void unknownDeputyNumberIsToldInSight() {
-        ApplyLeaveNewActivity apply = Robolectric.buildActivity(ApplyLeaveNewActivity.class).setup().get();
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof CommitDialog));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.srue));
+        ApplyLeaveNewActivity apply = openForm();
         tap(apply.findViewById(R.id.iv_select));
         TextView number = apply.findViewById(R.id.write_agent_num);
         number.requestFocus();
@@ -146,13 +156,68 @@
 
     @Test
     public void refusingTheLeaveNoticeClosesTheForm() {
-        ApplyLeaveNewActivity apply = Robolectric.buildActivity(ApplyLeaveNewActivity.class).setup().get();
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof CommitDialog));
+        ApplyLeaveNewActivity apply = openAtNotice();
         TextView refuse = ShadowDialog.getLatestDialog().findViewById(R.id.cancle);
         assertEquals(apply.getString(R.string.leave_notice_disagree), refuse.getText().toString());
         tap(refuse);
         // Read without waiting, so refusing must finish the form within the click itself.
         assertTrue(apply.isFinishing());
+    }
+
+    /** Starts the form and waits for the notice, which is left unanswered. */
+    private static ApplyLeaveNewActivity openAtNotice() {
+        ApplyLeaveNewActivity apply = Robolectric.buildActivity(ApplyLeaveNewActivity.class).setup().get();
+        // 假别下载后出现须知
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof CommitDialog));
+        return apply;
+    }
+
+    /** The empty form, its notice accepted. */
+    private static ApplyLeaveNewActivity openForm() {
+        ApplyLeaveNewActivity apply = openAtNotice();
+        // 点"确定"继续填写
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.srue));
+        assertFalse(canCommit(apply));// 没填的表单不能提交
+        return apply;
+    }
+
+    /** The form with every needed row filled: 8 hours of 事假. */
+    private ApplyLeaveNewActivity openFilledForm() {
+        ApplyLeaveNewActivity apply = openForm();
+        chooseTypeDaysAndStart(apply);
+        chooseEnd(apply);
+        fillRest(apply);
+        return apply;
+    }
+
+    /** Picks the type, both days and the start time, hour-wheel index 8. */
+    private void chooseTypeDaysAndStart(ApplyLeaveNewActivity apply) {
+        // With wheel 0 nothing is turned, and the default type item yields 事假.
+        pick(apply, R.id.rl_apply_type, 0, 0);
+        assertEquals("事假", text(apply, R.id.write_apply_type));
+        pick(apply, R.id.rl_start, 0, 0);
+        pick(apply, R.id.rl_end, 0, 0);
+        // 所选日期的班别与上班时段
+        assertTrue(await(() -> apply.getString(R.string.day_work).equals(text(apply, R.id.write_apply_classtype))));
+        // The time slot arrives together with the class type, so it is read once that wait has
+        // passed.
+        assertEquals("08:00", text(apply, R.id.tv_time_one));
+        pick(apply, R.id.rl_apply_start, R.id.wv_hour, 8);
+    }
+
+    /** Picks an end that fits the start, hour-wheel index 17, which makes 8 hours and no error. */
+    private void chooseEnd(ApplyLeaveNewActivity apply) {
+        pick(apply, R.id.rl_apply_end, R.id.wv_hour, 17);
+        // The hours are computed after the pick, so they are polled rather than read at once.
+        assertTrue(await(() -> "8".equals(text(apply, R.id.write_apply_time))));
+        assertNotEquals(View.VISIBLE, apply.findViewById(R.id.tv_apply_enderror).getVisibility());
+    }
+
+    /** Fills what does not depend on the times: report type, reason and supervisor. */
+    private void fillRest(ApplyLeaveNewActivity apply) {
+        pick(apply, R.id.rl_report_type, 0, 0);
+        ((TextView) apply.findViewById(R.id.write_apply_reason)).setText("家中有事");
+        ((TextView) apply.findViewById(R.id.write_charge_inform)).setText("部门主管");
     }
 
     /** Opens the row's wheel dialog, turns one wheel (wheelId 0: leave the default) and confirms. */
@@ -181,6 +246,10 @@
         assertFalse(shown.isAdded());
     }
 
+    private static boolean canCommit(ApplyLeaveNewActivity apply) {
+        return apply.findViewById(R.id.bt_commit).isEnabled();
+    }
+
     private static ListAdapter forms(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         // Returns the wrapped adapter for a HeaderViewListAdapter so getCount counts forms only;
